The converter only understands bare numbers. If someone types an amount with thousands separators, such as "1,000", or uses the Arabic separators "٬" and "٫" that an Arabic keyboard produces, the result field simply goes blank. Stored currency prices written the same way, such as "14,500", also blank every conversion that uses them. Large amounts in Syrian pounds are exactly where people group digits, so this is a real usability gap. Properly grouped numbers and the Arabic decimal mark should convert normally, while ambiguous input like "1,5" should still give no result instead of being misread.

Today `calculate` builds the amount with `new BigDecimal(binding.amount.getText().toString().trim())`, and `rate` builds each price with `new BigDecimal(...getBid().trim())`. Trimming is the only clean-up. `BigDecimal` accepts any Unicode decimal digits, so Arabic-Indic digits already parse. It rejects a grouping comma, the Arabic thousands separator U+066C and the Arabic decimal separator U+066B. Each of those throws `NumberFormatException`, which the catch in `calculate` turns into an empty result. Typing "1,000" therefore shows nothing, and so does "1٫5". A bid stored as "14,500" blanks every conversion that has that currency on either side.

The fix is one small parsing helper that both call sites share, so the amount field and the stored prices follow the same rules. The helper trims the text and turns U+066B into '.'. It then removes ',' and U+066C, but only when the whole string is a well-formed grouped number: an optional sign, one to three leading digits, one or more groups of a separator followed by exactly three digits, and an optional fraction after '.'. The pattern uses \p{Nd} instead of \d. Java's \d covers only ASCII digits, and Arabic-Indic input such as "١٬٠٠٠" has to be recognised too. The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import.

The code invites a simpler option: strip every comma before parsing. I am not doing that because the comma is ambiguous. A user who means one and a half may type "1,5", and blind stripping would quietly turn that into 15. That is a wrong number shown with full confidence, which is worse than an empty field. Requiring proper three-digit groups means "1,5", "10,00" and "1,0000" still fail to parse and still clear the result, exactly as they do now. Only input that can mean one thing becomes readable.

Worked examples. With the pound selected on the left and a currency with bid "15000" on the right, the amount "1,500,000" currently throws and shows "". With the helper it becomes "1500000", and the division gives 100. With the pound on both sides, "1٫5" now shows "1.5" where it used to show "". "١٬٠٠٠" becomes "١٠٠٠", which `BigDecimal` reads as 1000. A stored bid of "14,500" now gives a rate of 14500 instead of blanking the result.

Edge cases. Surrounding spaces are still trimmed, because trimming happens first inside the helper. A sign on grouped input, as in "-1,000", matches the optional sign. A trailing decimal mark, as in "1,000.", matches the empty fraction, and `BigDecimal` accepts "1000.". If `getBid()` returns null, `text.trim()` still throws `NullPointerException` just as the old call chain did, so that behaviour stays the same. An empty amount still throws `NumberFormatException` and clears the result. A zero target bid still reaches `divide` and its `ArithmeticException`. The rounding to four places and the `stripTrailingZeros().toPlainString()` output are unchanged. Results that used to appear keep their exact text, which matters because the fragment test reads `result` as a string.

Outside the helper, two comments have to change. The one above the amount line currently says spaces are trimmed first, and it should now describe the helper. The one in `rate` gives "15000" as its example and should now also cover "15,000". The class comment on `calculate` still holds, since unreadable amounts and prices still clear the result. Nothing outside this class calls the parsing, and `calculate`, `getBinding` and `asDomainModelStringAR` keep their signatures. The text watcher, both selection listeners and the list callback therefore work as before.

A test should pin down the accepted forms and the rejected ones. With the pound on both sides, "1,000" should give "1000", "1٫5" should give "1.5" and "١٬٠٠٠" should give "1000". Ambiguous forms such as "1,5" and "1,0000" should give "". A currency whose bid is stored with a grouping comma should convert the same as one stored without it. The existing cases for plain amounts must still pass unchanged.

I am keeping the helper private and static. It depends on nothing in the fragment, and giving it wider visibility would only invite other code to depend on parsing rules that belong to this screen.

@@ -30,6 +30,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -46,6 +47,12 @@
      * Starts empty and is package-private. rate() indexes it by picker position minus one.
      */
     List<CurrencyItem> currencies = CollectionsKt.emptyList();
+    /**
+     * A number grouped in threes by ',' or the Arabic thousands separator, with an optional
+     * fraction after '.'. Only text matching this has its separators dropped, so "1,5" stays
+     * unreadable instead of becoming 15.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\p{Nd}{1,3}([,\u066C]\\p{Nd}{3})+(\\.\\p{Nd}*)?");
     /**
      * Shared with the city screen through the activity's store.
      */
@@ -154,8 +161,9 @@
     final void calculate() {
         FragmentConverterBinding binding = getBinding();
         try {
-            // Surrounding spaces are trimmed first, so " 100 " parses as 100.
-            BigDecimal amount = new BigDecimal(binding.amount.getText().toString().trim());
+            // parseNumber trims surrounding spaces and drops grouping separators, so " 1,000 " parses
+            // as 1000.
+            BigDecimal amount = parseNumber(binding.amount.getText().toString());
             // Converts to pounds: 100 of a currency whose bid is 15000 gives 1500000.
             BigDecimal pounds = amount.multiply(rate(binding.from.getSelectedItemPosition()));
             // Four decimals, half up: 1500000 into a currency with bid 14000 gives 107.1429. A
@@ -171,7 +179,20 @@
 
     private BigDecimal rate(int position) {
         // Position 0, and -1 when nothing is selected, count as the pound at rate 1. A bid such as
-        // "15000" becomes 15000.
-        return position <= 0 ? BigDecimal.ONE : new BigDecimal(this.currencies.get(position - 1).getBid().trim());
+        // "15000" or "15,000" becomes 15000.
+        return position <= 0 ? BigDecimal.ONE : parseNumber(this.currencies.get(position - 1).getBid());
+    }
+
+    /**
+     * Trims the text, reads the Arabic decimal separator as '.', and drops ',' and the Arabic
+     * thousands separator when the text is properly grouped in threes. Anything else is passed to
+     * BigDecimal as it is, so "1,5" still throws NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String number = text.trim().replace('\u066B', '.');
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "").replace("\u066C", "");
+        }
+        return new BigDecimal(number);
     }
 }
